The image pager shows each URL as a zoomable page, but it offers no way to react when the user taps a page. Screens that use it as a full-screen viewer usually want a single tap to close the viewer or toggle their own controls, and today they would have to reach into the page views themselves. Callers should be able to register, and later clear, one listener that is told which page was tapped and which URL it shows, for taps anywhere on the page. Without a listener, taps should behave exactly as they do now.

Right now instantiateItem inflates a PhotoDraweeView, builds a Fresco controller for urls.get(position) with animations auto-playing and a listener that resizes the view once the final image arrives, sets a starting size of -1 by 160 dp, and adds the view to the container. Nothing in that method installs any tap handling, and the adapter exposes no hook. A single tap on a page therefore does nothing beyond what the zoom view does internally, and a caller who wants tap-to-close has no clean way in.

The view already has a notion of a single tap that it tells apart from the double tap it uses for zooming. PhotoDraweeView offers setOnViewTapListener, whose callback runs for taps anywhere on the view, including the empty area around a letterboxed image. That is what I want, rather than the photo-tap variant that fires only when the tap lands on the drawable itself: with a 160 dp placeholder or a wide image, most of the page is empty, and a tap there should still count. A plain View.setOnClickListener is the other thing that comes to mind, but the zoom view consumes touches itself, so I would rather not rely on a click reaching it.

The adapter gets a small public interface, OnPageTapListener, with one method taking the page position and the URL, plus a field and a setter. Callers need that name to implement it, so it is part of the feature. Passing the URL next to the position saves the caller a lookup and gives a value that stays right even if the list is changed later, since the URL is read when the page is built.

The important choice is where the caller's listener is read. If instantiateItem installed the caller's listener only when one was already set, a listener set after the first pages were built would never reach them, and setting null would not stop pages that already have it. So every page always gets its own view-tap callback, and that callback reads the adapter field at tap time, copying it into a local before the null check. Setting, replacing or clearing the listener then applies to every page at once, on screen or not. With no listener set, the callback finds null and returns, which leaves today's behaviour unchanged.

For the callback to know its page, position has to be usable from the anonymous class, so the parameter becomes final. That does not change the method's signature for the ViewPager. I also read the URL once into a final local, url, and use it both for setUri and for the callback, so the loaded page and the reported URL cannot disagree. The adapter probably keeps the default getItemPosition, which means a page keeps the position it was built with, so the captured position stays correct for as long as that page lives.

destroyItem currently only removes the view. Because every page now holds a callback that refers back to the adapter, I clear that callback there, guarded by an instanceof check, since destroyItem receives a plain Object even though instantiateItem always returns a PhotoDraweeView. The removal itself stays as it is. The header comment describing the adapter also gains a sentence about the optional tap listener, so it stays accurate.

Take urls of "a.jpg" and "b.gif" and a tap on the second page. Today nothing reaches the caller. With a listener set, its onPageTap runs with position 1 and url "b.gif". If the listener is set only after both pages exist, the same tap still gives 1 and "b.gif", because the field is read at tap time. After setOnPageTapListener(null), the tap again reaches no caller code, just as before. A double tap still zooms, because the view keeps handling that gesture itself.

The edge cases are mostly settled by those choices. A page whose image failed or is still loading still has its view-tap callback, so a tap on the bare placeholder is reported too, which suits a close-on-tap viewer. If the add-to-container step throws and is logged, the returned view still carries the callback, which is harmless because it is not on screen. Getting the callback once per tap relies on the zoom view's own single-tap detection, which waits out the double-tap window, so a zoom gesture does not also report a tap.

A test should pin down that, with a listener set before or after instantiateItem, a view tap on the page built for position 1 reports 1 and that page's URL. It should check that clearing the listener stops further reports, that a page handed to destroyItem no longer has a view-tap callback, and that with no listener at all, a tap throws nothing and the page's size updates after the final image arrives work as before.

@@ -3,7 +3,8 @@
  * PhotoDraweeView, loads the page's URL with animations auto-playing, and gives it a starting size
  * of -1 by 160 dp. When the final image arrives, the view is resized to the image's real width and
  * height. Each page's view is also its key: destroyItem removes that view, and isViewFromObject
- * matches by identity.
+ * matches by identity. An optional page tap listener, if set, is told the position and URL of a
+ * page tapped anywhere on its view; it is read at tap time, so it can be set or cleared at any time.
  */
 package com.selmeto.app.ui.components;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class DraweePagerAdapter extends PagerAdapter {
@@ -32,6 +34,21 @@
      * getCount reads urls.size() live, so this holds only the size at construction.
      */
     private int count;
+    /**
+     * Told about taps on any page; null means taps are ignored.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives a tap anywhere on a page, for example to close the viewer.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the adapter position of the tapped page
+         * @param url      the URL that page was loaded from
+         */
+        void onPageTap(int position, String url);
+    }
 
 
     public DraweePagerAdapter(ArrayList<String> urls, int pos) {
@@ -40,9 +57,21 @@
         count = urls.size();
     }
 
+    /**
+     * Sets the listener told about page taps, or clears it when null. Applies to pages that
+     * already exist as well as to pages built later.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof PhotoDraweeView) {
+            // Drop the tap callback so a removed page no longer holds this adapter.
+            ((PhotoDraweeView) object).setOnViewTapListener(null);
+        }
     }
 
 
@@ -50,8 +79,9 @@
         return urls.size();
     }
 
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoDraweeView photoDraweeView = (PhotoDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.news_layout_imageview, container, false);
+        final String url = urls.get(position);
         BaseControllerListener listener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
@@ -64,11 +94,21 @@
                 photoDraweeView.update(info.getWidth(), info.getHeight());
             }
         };
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(urls.get(position)));
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url));
         // Passing the view's existing controller lets Fresco reuse it rather than build a new one.
         PipelineDraweeControllerBuilder build = builder.setAutoPlayAnimations(true).setControllerListener(listener).setOldController(photoDraweeView.getController());
         photoDraweeView.setController(build.build());
         photoDraweeView.update(-1, com.blankj.utilcode.util.SizeUtils.dp2px(160.0f));
+        // The listener is read at tap time, so one set after this page was built still applies.
+        photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                OnPageTapListener tapListener = onPageTapListener;
+                if (tapListener != null) {
+                    tapListener.onPageTap(position, url);
+                }
+            }
+        });
         try {
             // If adding the view fails, the error is logged and the view is still returned as the
             // page key.
